Sorting a Box folder by date breaks as soon as one entry has no creation date, or one that cannot be parsed. The comparison hits a null date and the whole folder listing fails, so nothing from that folder reaches the slideshow. Date sorting should still work in both directions. Entries without a usable date should be listed after the dated ones, not abort the listing.

Both date comparators parse `created_at` for the two items inside one try block. They catch `ParseException`, print the stack trace and carry on with whatever `s` and `t` hold. If the first parse fails, neither date is set. If only the second fails, `t` stays null. The comparator then calls `s.compareTo(t)` (or `t.compareTo(s)`), which throws a `NullPointerException` either way. A missing field is handled no better. `getCreatedAt()` can return null, and the parser probably throws or reports a parse error for null input. Both paths end in the same null comparison. `Collections.sort` passes the exception up through `getFiles`, so one odd entry costs the user the whole folder, and with `IsSubDir` set the parent's walk fails too.

I want each date parsed separately into a value that is either a real `Date` or null, and the comparators must handle the null case before calling `compareTo`. I put this in two small static helpers after the nested classes. One turns an item's `created_at` into a `Date`, or null when the string is missing, empty or rejected by `ISO8601DateParser`. The other orders a pair where at least one side is null. Both comparators use them, so the two sort orders cannot drift apart in how they treat undated items. I keep `printStackTrace` for parse failures, because that is how the file already reports them.

The real choice is where undated items go. The descending comparator is built by swapping operands, so simply reversing would move undated items from last to first. That would put entries with no date ahead of the newest photos, which is not what a user sorting by date expects. So undated items go after dated ones in both orders. Two undated items compare as equal, and the stable sort then keeps their server order. The rule stays consistent: an undated item is always greater than a dated one, and equal to another undated one. That keeps `Collections.sort` from rejecting the comparator as inconsistent.

Take a folder holding item A with `created_at` "2013-05-01T10:00:00-07:00" and item B with `created_at` "bad". Today either comparator throws a `NullPointerException` and `getFiles` fails. After the change, ascending gives A then B, and descending also gives A then B. Now take A and C, where C is "2014-01-01T00:00:00Z". Both parse, so the results are unchanged: A before C ascending, C before A descending. Nothing changes for folders whose entries all carry valid dates.

Tests should cover a null `created_at`, an empty one and a malformed one, each paired with a valid date, in both comparators. They should check that the undated item lands last in both orders and that two undated items compare as 0. One more case should check that an all-valid list sorts exactly as before. The constructor still requests the `created_at` field, so its comment stays true. The comparator Javadocs need a short note about where undated items go.

@@ -160,33 +160,29 @@
     private BoxPagingRequestObject requestObj;
     /**
      * Sorts by created_at, oldest first, parsing the ISO 8601 strings again on each comparison.
+     * Items without a usable created_at go after all dated items.
      */
     public static class DateSortAsc implements Comparator<BoxTypedObject> {
         public int compare(BoxTypedObject src, BoxTypedObject target) {
-	   		Date s = null;
-	   		Date t = null;
-			try {
-				s = ISO8601DateParser.parse(src.getCreatedAt());
-				t = ISO8601DateParser.parse(target.getCreatedAt());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	   		Date s = parseCreatedAt(src);
+	   		Date t = parseCreatedAt(target);
+	   		if(s == null || t == null){
+	   			return compareUndated(s, t);
+	   		}
 	        return s.compareTo(t);
         }
     }
     /**
      * Parses the same way as DateSortAsc but swaps the operands, so the newest comes first.
+     * Items without a usable created_at still go after all dated items.
      */
     public static class DateSortDesc implements Comparator<BoxTypedObject> {
         public int compare(BoxTypedObject src, BoxTypedObject target) {
-	   		Date s = null;
-	   		Date t = null;
-			try {
-				s = ISO8601DateParser.parse(src.getCreatedAt());
-				t = ISO8601DateParser.parse(target.getCreatedAt());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	   		Date s = parseCreatedAt(src);
+	   		Date t = parseCreatedAt(target);
+	   		if(s == null || t == null){
+	   			return compareUndated(s, t);
+	   		}
 	        return t.compareTo(s);
         }
     }
@@ -209,4 +205,30 @@
 	        return ((!(t instanceof BoxAndroidFolder))+t.getName()).compareTo(((!(s instanceof BoxAndroidFolder))+s.getName()));
         }
     }
+    /**
+     * Parses an item's created_at, giving null when the field is missing, empty or not ISO 8601,
+     * so the date comparators never call compareTo with a null Date.
+     */
+    private static Date parseCreatedAt(BoxTypedObject obj) {
+    	String createdAt = obj.getCreatedAt();
+    	if(createdAt == null || createdAt.length() == 0){
+    		return null;
+    	}
+		try {
+			return ISO8601DateParser.parse(createdAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    /**
+     * Orders a pair where at least one side has no date: undated items go after dated ones in
+     * both sort orders, and two undated items compare equal.
+     */
+    private static int compareUndated(Date s, Date t) {
+    	if(s == null && t == null){
+    		return 0;
+    	}
+    	return s == null ? 1 : -1;
+    }
 }
